A row of SLA metrics carries its success and violation counts, for SLA events and for tickets, only as strings. Anyone who wants to show how well an agent or group meets its SLA has to parse two strings, add them and guard against a zero total.

Let a row report the percentage that succeeded, once for the event counts and once for the ticket counts. The result should be unrounded, and clearly absent when nothing was counted or a count is unusable, never a misleading 0 or 100. JSON mapping and the Parcel layout must stay as they are.

The header comment says that every value in this class is kept as the string Gson maps from JSON, and `successCount` and `succeededTicketsCount` are indeed plain `String` properties that default to "0". The class offers no derived figure, so a screen that wants the share of SLAs met must convert the strings itself. That arithmetic is short, but it has two traps, namely text that is not a number and a total of zero. It is better solved once, next to the fields.

I read `successCount` and `violationCount` as the two outcomes of the same measurement, and `succeededTicketsCount` and `violatedTicketsCount` as the same pair counted per ticket. The names strongly suggest this, but the meaning is probably fixed by the server and should be checked against its documentation. I keep the two percentages separate, because one ticket can probably account for several SLA events, so the two ratios can differ for the same row.

The obvious alternative is to turn the counts into numeric properties. That would change types which other code reads as `String`, and it would also touch the nine strings that the header describes as written to a Parcel in a fixed order. Read-only properties with a getter avoid both problems. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and the Parcel has nothing new to carry. They also follow later assignments, since the counts are `var`s and each read computes the value afresh.

The return type is `Double?`. Take a row with `successCount` "0" and `violationCount` "0": 0.0 would claim that every SLA was missed, and 100.0 would claim that every one was met, yet nothing was measured. Null says exactly that, and the compiler makes Kotlin callers deal with it. I also leave the value unrounded. With 999 successes and 1 violation the result is about 99.9, and rounding to a whole number here would display a perfect 100 despite a violation. How many decimals to show is for the screen to decide.

For an ordinary row, say `successCount` "45" and `violationCount` "5", the present class can only hand back those two strings. With the new property the same row gives 90.0, while both strings still read "45" and "5". If `succeededTicketsCount` is "" and `violatedTicketsCount` is "3", the ticket percentage is null, because an empty string is not a count. Treating it as zero would produce 0.0 and hide the missing data.

Parsing needs some care over null. Gson assigns fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as a non-null `String`. The parsing helper therefore accepts `String?` and returns null for it, along with blank text, decimals such as "4.5" and negative numbers. Surrounding spaces are trimmed, as they do not make a count ambiguous. The parsed `Long` becomes a `Double` before the addition, so two extreme counts cannot overflow into a negative total.

Both percentages share one calculation, so the rules for unusable input cannot drift apart. The natural home for it is the existing companion object `CREATOR`, as private functions, because the calculation depends only on its two arguments. `createFromParcel` and `newArray` keep their behaviour there. `ZDSLAMetricsData` keeps its rows in an `ArrayList` and restores them through this class's loader, and neither use is affected. The header comment does need a sentence about the percentages, since a reader would otherwise assume that everything on the class is a mapped string.

Tests should pin down the "45" and "5" case as 90.0, and then zero successes with some violations as 0.0, the reverse as 100.0, and two zeros as null. An empty, non-numeric or negative count on either side should also give null. One case should use different event and ticket counts, so that a mix-up between the pairs would show. Another should serialise a row with Gson and confirm that neither percentage appears in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of SLA metrics, used as an element of ZDSLAMetricsData's list, with every value
- * kept as the string Gson maps from JSON. Nine strings are written to a Parcel in a fixed order,
+ * kept as the string Gson maps from JSON. The success percentages are the exception: they are
+ * computed from the counts on each read, and are neither mapped by Gson nor written to a Parcel.
+ * Nine strings are written to a Parcel in a fixed order,
  * and the Parcel constructor reads them back in that same order.
  */
 package com.zoho.desk.internalprovider.dashboard
@@ -28,8 +30,22 @@
     @SerializedName("successCount")
     var successCount :String = "0"
 
+    /**
+     * Share of successCount in successCount plus violationCount, from 0.0 to 100.0, not rounded.
+     * Null when both counts are zero or when either is not a whole number of zero or more.
+     */
+    val successPercentage :Double?
+        get() = percentageOf(successCount, violationCount)
+
     @SerializedName("succeededTicketsCount")
     var succeededTicketsCount :String = "0"
+
+    /**
+     * Same as successPercentage, but for tickets: the share of succeededTicketsCount in
+     * succeededTicketsCount plus violatedTicketsCount.
+     */
+    val succeededTicketsPercentage :Double?
+        get() = percentageOf(succeededTicketsCount, violatedTicketsCount)
 
     @SerializedName("value")
     var value:String = ""
@@ -73,5 +89,23 @@
     companion object CREATOR : Parcelable.Creator<ZDSLAMetricsDetailData> {
         override fun createFromParcel(source:Parcel): ZDSLAMetricsDetailData = ZDSLAMetricsDetailData(source)
         override fun newArray(size:Int): Array<ZDSLAMetricsDetailData?> = arrayOfNulls(size)
+
+        private fun percentageOf(succeeded:String?, violated:String?): Double? {
+            val succeededCount = parseCount(succeeded) ?: return null
+            val violatedCount = parseCount(violated) ?: return null
+            val total = succeededCount + violatedCount
+            // With nothing counted, neither 0 nor 100 percent would be true.
+            return if (total > 0.0) succeededCount * 100.0 / total else null
+        }
+
+        /**
+         * Accepts null because Gson sets fields by reflection, so an explicit JSON null can reach
+         * a property declared as a non-null String. Returns a Double so that adding two counts
+         * cannot overflow.
+         */
+        private fun parseCount(count:String?): Double? {
+            val parsed = count?.trim()?.toLongOrNull() ?: return null
+            return if (parsed >= 0L) parsed.toDouble() else null
+        }
     }
 }
